The achievements grid always opens at the top. Screens that already know which achievement matters, such as one just unlocked or in progress, cannot open the profile grid with that achievement in view. Callers should optionally be able to ask for this. Existing callers should behave as today.

Today `newInstance` puts only the user into the arguments bundle. `onViewCreated` sorts the user's achievements by id, fills in default titles, subtitles and icons by position, and sets the adapter on `rvLevel`. Nothing asks the grid to move, so it always starts at position 0. Other screens already pick out single achievements by id to title their dialogs. A profile opened from there should be able to show that same achievement without the user scrolling through the three-column grid to find it.

I want to add a second factory that takes an achievement id and stores it as an int argument next to the user. The existing one-argument `newInstance` stays with the same signature and delegates with -1. The profile pager adapter and every other caller therefore compile and behave exactly as before. After the adapter is set, the fragment reads the id back with a default of -1. If the id is not negative, it scrolls `rvLevel` to the position of the first model whose `getId()` matches.

I match by id instead of using the id as an index. The sort is wrapped in a try, so if it ever throws, the list keeps its incoming order. A missing achievement would also shift the positions. Searching the list gives the right position in both cases. An id that is not in the list finds no match and leaves the grid at the top. No user, or a null achievement list, means no adapter is set. The scroll lives inside that same branch, so it is skipped as well. `scrollToPosition` on the grid layout manager only brings the item into view and needs no extra state.

Example: a user with ids 0 to 13, opened through the new factory with 11. Currently the grid shows from position 0. With the change it scrolls to position 11, which is in the fourth row of the grid. The old `newInstance(user)` stores -1 and the grid stays at the top. A test should check that the one-argument factory never scrolls, that a matching id selects the correct position even when the list arrives unsorted, and that an unknown id leaves the first item in view.

@@ -62,9 +62,19 @@
      * instead of keeping the reference.
      */
     public static FRAchievements newInstance(UserModel user) {
+        return newInstance(user, -1);
+    }
+
+    /**
+     * Like newInstance(UserModel), and also stores the id of an achievement that the grid scrolls
+     * to once it is shown. A negative id, or one that is not in the user's list, leaves the grid at
+     * the top.
+     */
+    public static FRAchievements newInstance(UserModel user, int focusAchievementId) {
 
         Bundle args = new Bundle();
         args.putSerializable("user", user);
+        args.putInt("focusAchievementId", focusAchievementId);
 
         FRAchievements fragment = new FRAchievements();
         fragment.setArguments(args);
@@ -133,6 +143,17 @@
                 }
             };
             rvLevel.setAdapter(adapter);
+
+            // Matches by id rather than index, so the focus is right even if the sort above failed.
+            int focusAchievementId = getArguments().getInt("focusAchievementId", -1);
+            if (focusAchievementId >= 0) {
+                for (int i = 0; i < achievementList.size(); i++) {
+                    if (achievementList.get(i).getId() == focusAchievementId) {
+                        rvLevel.scrollToPosition(i);
+                        break;
+                    }
+                }
+            }
         }
     }
 
